The bonus tests check bounce-back only in two narrow cases: both teams missing a single bounced part with all parts at once, and a bounced final part with one part at a time. Nothing checks that a bounced part answered right scores for the other team with all parts at once, that several missed parts bounce together, or that control returns after a mid-question bounce in one-part-at-a-time play. No test checks either that a team which missed a part earns no sweep. The control tests also leave Take Turns selected, so no prompted bonus can follow them. These cases should be covered.

The test class plays one Standard game from start to finish. Scores carry from test to test, and so do the round settings the tests change. The bounce-back checks are thin. The first test has team 1 miss part 3 of a 3-part bonus. It checks that only that panel stays shown, and then team 2 misses the bounced part as well. The fourth test bounces the last part of a 10-part one-at-a-time bonus, and team 1 answers it right, which ends the question. No test has a bounced part answered right with all parts at once. No test bounces more than one part. No test bounces a part before the end of a one-at-a-time bonus, where play must carry on.

The sweep is only checked from the positive side. Tests 2 and 3 show that a perfect bonus adds 5. No test shows that a bonus with a miss does not. If the sweep were paid whenever every part got answered by someone, the current tests would still pass.

There is a structural reason these cases are awkward to add today. Test 6 sets round 1's bonus control to "To Toss-Up Winner". Test 7 sets it to "Take Turns" and leaves it there. The playBonus helper clicks Play and then waits for a BonusSelectTheTeamInControl window to show. Under Take Turns that window opens only for the first bonus, so any new test that calls playBonus after test 7 would probably just hang until AppDriver.waitFor gives up. The prompted rule that tests 1 to 5 rely on is simply the format's default, and the class never records what that default is.

I could insert the new cases before test 6, while the prompt is still in force. But the expected score in test 6 builds on earlier ones, so that literal would shift and the Order numbers would need renumbering. That churns checks that are correct today, and it makes the existing tests harder to read against their comments. Appending the new cases after test 7 leaves every existing assertion alone. The price is that the appended tests must put the prompt back first.

To do that without guessing the combo's item text, I record whatever getComboAssignBonusControl holds when the setup runs. That value is the format's default rule. It goes into a new static field, captured inside the same onEdt block that edits round 1's other settings, so it is read on the event thread before Play is clicked. A small helper sets the combo back to that saved item on the event thread. The first appended test calls it. The others run after it, and no test in between changes the rule again.

The state at the end of test 7 sets the numbers. Team 1 stands at 72 from test 4. Team 2 stands at 120 from the toss-up in test 6. The take-turns questions end through buttonQuestionEnd with nothing judged. Test 7 also turns one-part-at-a-time off, and test 5 left the bottom panel's all-at-once checkbox on, so a 3-part bonus plays with all panels at once, as in test 7.

The first new case is an all-at-once 3-part bonus with team 1 in control. Team 1 gets part 1 and misses parts 2 and 3. Part 1 is worth 10, so team 1 goes from 72 to 82. The single score box should then name team 2. Parts 2 and 3 should stay shown and part 1 hidden, in the same way test 1 showed only part 3 after a lone miss. Team 2 then answers part 2 right for 20, rising from 120 to 140, and misses part 3. That ends the question, so Play shows again. Team 1 must still read 82, not 87, which pins down that a missed part rules out the sweep. Bounce-back pays the full part value, as test 4 already assumes with its 67 + 5 = 72.

The second case is the opposite extreme. Team 2 is in control and misses all three parts. Team 2 stays at 140, the box names team 1, and all three panels stay shown. Team 1 then misses all three as well. The question ends, and both scores are unchanged at 82 and 140. I deliberately make no claim about panels hiding after single bounced judgements. The existing tests only establish the state after all of a team's parts are judged, and a test should not guess at intermediate layout.

For the panel checks I want one readable line per state. Repeating three visible calls with assertTrue or assertFalse, as test 1 does, is noisy. A helper that takes three booleans checks bonusPanelPart1 to 3 in a loop and passes the panel name as the assertion message, so a failure says which panel was wrong. I leave test 1 as it stands. Its three explicit checks are correct, and rewriting them adds nothing to coverage.

The third case covers one part at a time with a bounce mid-question. It turns the checkbox back on and plays an 8-part bonus with team 1 in control. Team 1 misses part 1, so the box should name team 2. The label should still read "Part 1", just as test 4 showed "Part 10" while its bounced part was pending. Team 2 answers it right and goes from 140 to 144 at 4 a part. Control should then go back to team 1, and the label should move to "Part 2". Team 1 answers the remaining seven parts for 28, going from 82 to 110 with no sweep, and team 2 stays at 144. At the end the part-6 panel hides and the label returns to "Part 1", matching how test 3 ended. The test turns one-part-at-a-time off again at the end so the shared game is left in the same mode test 7 left it.

Turning the checkbox on in a later test makes test 3's comment false. It says the last test turns one-part-at-a-time off, but the take-turns test is no longer last. I reword it to name the take-turns test and to say that the new last test switches the mode on for its own bonus and off again afterwards. The file's header comment says scores carry over. I extend it to say that rule changes carry over too, and that the later tests bring back the prompt saved in the setup, because a reader adding a test at the end needs to know that.

All new calls already appear in the file in the same form. These are the click and visible calls on AppDriver, playBonus and window, score, singleBox, getLabelPlayOnePartAtATime, getCheckboxPlay1PartAtATime and getComboAssignBonusControl. The only library calls are JComboBox's getSelectedItem and setSelectedItem and JUnit's assertEquals with a message, so no imports change. The new buttons follow the naming test 1 uses for parts 1 to 3 and test 3 uses for part 6.

One edge case deserves care. The saved default could itself be the toss-up-winner rule or the take-turns rule. The behaviour of tests 1 to 5 shows it is not, because the selection window opened on each of their bonuses before any rule was changed. Capturing it before Play is clicked also means the value is the format file's, not one a later test set. The new tests must also keep their expected scores in step with one another, since they chain in the same way as the existing ones. Team 1 goes 72, 82, 82, 110 and team 2 goes 120, 140, 140, 144.

@@ -3,7 +3,9 @@
  * scoring, bounce-back, the sweep, timers and who gets control. The setup opens the format, edits
  * round 1's bonus settings and starts play, and the tests then run in their fixed order on the
  * same playing area. Scores carry over from test to test, so each expected score builds on the
- * ones before it. The private helpers do their Swing reads and lookups on the event thread.
+ * ones before it. Rule changes carry over too, so the tests after the control rules bring back the
+ * prompted control saved in the setup. The private helpers do their Swing reads and lookups on the
+ * event thread.
  */
 package com.dortalix.in;
 
@@ -43,6 +45,12 @@
     private static MainPlayingArea pa;
     private static BottomPanel bp;
 
+    /**
+     * Round 1's bonus control rule as the format opens it, which prompts for the team in control.
+     * The tests after the control rules set it back with promptForControl.
+     */
+    private static Object promptedControl;
+
     @BeforeAll
     static void playStandard() {
         ss = AppDriver.openFormat(0, "Formats/Official Competition Formats", "Standard.properties");
@@ -50,6 +58,7 @@
         // The settings are changed on the event thread before Play is clicked, so round 1 starts
         // with these values.
         AppDriver.onEdt(() -> {
+            promptedControl = round1.getComboAssignBonusControl().getSelectedItem();
             BonusPointsPerPart points = round1.getBonusPointsPerPart();
             JTextField[][] values = points.getPointValuesArray();
             // Rows 2, 5 and 6 get point values in the lines below. The later scores match 3-part
@@ -116,7 +125,8 @@
     @Test
     @Order(3)
     void eightPartsOneAtATimeWithTheSweep() {
-        // From here on, round 1 plays one part at a time until the last test turns it off.
+        // From here on, round 1 plays one part at a time until the take-turns test turns it off.
+        // The last test turns it on again for its own bonus and off when done.
         AppDriver.onEdt(() -> ss.getPanelRound()[0].getBonusPointsPerPart().getCheckboxPlay1PartAtATime().setSelected(true));
         AppDriver.click(playBonus("8-Part"), "radioTeam1");
         AppDriver.click(window(BonusSelectTheTeamInControl.class), "buttonOK");
@@ -232,6 +242,86 @@
         }
     }
 
+    @Test
+    @Order(8)
+    void aBouncedPartAnsweredRightScoresForTheOtherTeamWithoutASweep() {
+        // Take Turns is still set from the last test, so the prompt is brought back first.
+        promptForControl();
+        AppDriver.click(playBonus("3-Part"), "radioTeam1");
+        AppDriver.click(window(BonusSelectTheTeamInControl.class), "buttonOK");
+        assertEquals("Team 1", singleBox());
+
+        // Team 1 gets part 1 for 10, going from 72 to 82, and misses parts 2 and 3. Both missed
+        // parts bounce to team 2, and only their panels stay shown.
+        click("buttonRightPart1");
+        click("buttonWrongPart2");
+        click("buttonWrongPart3");
+        assertEquals("82", score(0));
+        assertEquals("Team 2", singleBox());
+        assertPartsShown(false, true, true);
+
+        // Team 2 gets the bounced part 2 for 20, rising from 120 to 140, and misses part 3. Team 1
+        // missed parts, so it earns no sweep and stays at 82.
+        click("buttonRightPart2");
+        click("buttonWrongPart3");
+        assertTrue(AppDriver.visible(pa, "buttonPlay"));
+        assertEquals("140", score(1));
+        assertEquals("82", score(0));
+    }
+
+    @Test
+    @Order(9)
+    void everyMissedPartBouncesAndNobodyScoresWhenBothTeamsMissThem() {
+        AppDriver.click(playBonus("3-Part"), "radioTeam2");
+        AppDriver.click(window(BonusSelectTheTeamInControl.class), "buttonOK");
+        click("buttonWrongPart1");
+        click("buttonWrongPart2");
+        click("buttonWrongPart3");
+        // Team 2 misses all three parts, so all three bounce to team 1 and every panel stays shown.
+        assertEquals("140", score(1));
+        assertEquals("Team 1", singleBox());
+        assertPartsShown(true, true, true);
+
+        // Team 1 misses them as well, so the question ends with both scores unchanged.
+        click("buttonWrongPart1");
+        click("buttonWrongPart2");
+        click("buttonWrongPart3");
+        assertTrue(AppDriver.visible(pa, "buttonPlay"));
+        assertEquals("82", score(0));
+        assertEquals("140", score(1));
+    }
+
+    @Test
+    @Order(10)
+    void aBouncedPartOneAtATimeHandsControlBackForTheNextPart() {
+        AppDriver.onEdt(() -> ss.getPanelRound()[0].getBonusPointsPerPart().getCheckboxPlay1PartAtATime().setSelected(true));
+        AppDriver.click(playBonus("8-Part"), "radioTeam1");
+        AppDriver.click(window(BonusSelectTheTeamInControl.class), "buttonOK");
+
+        // Team 1 misses part 1, which bounces to team 2 while the label stays on Part 1.
+        click("buttonWrongPart6");
+        assertEquals("Team 2", singleBox());
+        assertEquals("Part 1", AppDriver.call(() -> bp.getLabelPlayOnePartAtATime().getText()));
+
+        // Team 2 takes the bounced part: 140 + 4 = 144. Control then goes back to team 1 for
+        // part 2.
+        click("buttonRightPart6");
+        assertEquals("144", score(1));
+        assertEquals("Team 1", singleBox());
+        assertEquals("Part 2", AppDriver.call(() -> bp.getLabelPlayOnePartAtATime().getText()));
+
+        // The seven remaining parts add 28 and take team 1 from 82 to 110. The miss on part 1
+        // means no sweep. The label then returns to Part 1.
+        for (int part = 2; part <= 8; part++) {
+            click("buttonRightPart6");
+        }
+        assertEquals("110", score(0));
+        assertEquals("144", score(1));
+        assertFalse(AppDriver.visible(pa, "bonusPanelPart6"));
+        assertEquals("Part 1", AppDriver.call(() -> bp.getLabelPlayOnePartAtATime().getText()));
+        AppDriver.onEdt(() -> ss.getPanelRound()[0].getBonusPointsPerPart().getCheckboxPlay1PartAtATime().setSelected(false));
+    }
+
     /** Picks Bonus and the part count, clicks Play and returns the team-in-control window. */
     private static BonusSelectTheTeamInControl playBonus(String parts) {
         // Switching to Toss-Up and back makes the selection change even when Bonus is already
@@ -246,6 +336,14 @@
         // The team-in-control window opens after Play returns, so it is polled for until it shows.
         AppDriver.waitFor(() -> showing(BonusSelectTheTeamInControl.class) != null);
         return window(BonusSelectTheTeamInControl.class);
+    }
+
+    /**
+     * Sets round 1's bonus control back to the rule saved in the setup, so the next bonus prompts
+     * for the team in control again.
+     */
+    private static void promptForControl() {
+        AppDriver.onEdt(() -> ss.getPanelRound()[0].getComboAssignBonusControl().setSelectedItem(promptedControl));
     }
 
     /**
@@ -283,4 +381,16 @@
     private static String singleBox() {
         return AppDriver.call(() -> bp.getSingleTeamScoreBox().getLabel().getText());
     }
+
+    /**
+     * Checks which of the three part panels of an all-at-once bonus show, part 1 first. A failure
+     * names the panel that was wrong.
+     */
+    private static void assertPartsShown(boolean part1, boolean part2, boolean part3) {
+        boolean[] shown = {part1, part2, part3};
+        for (int i = 0; i < shown.length; i++) {
+            String panel = "bonusPanelPart" + (i + 1);
+            assertEquals(shown[i], AppDriver.visible(pa, panel), panel);
+        }
+    }
 }
